When the ad in AdDialog fails to render, the dialog closes and the ExitCallback hears nothing, so the user's exit request is silently lost. When the ad is slow, the ad area stays empty with no limit on the wait. Show a loading indicator while an ad is awaited. If the ad fails, or has not rendered within five seconds, close the dialog and call onConfirm, as already happens when there is no ad. Render results that arrive after the dialog has closed must have no effect. Shows opened without an ad object get no indicator or time limit.

The dialog has two ways to learn how rendering went: onRenderSuccess, which puts the ad view into adContainer, and onRenderFail, which only calls dismiss(). The second one is the problem. ExitCallback has onConfirm and dismiss, and a render failure calls neither, so whoever opened the dialog never learns that it is over.

MainActivity builds this dialog with a pre-exit ad and an ExitCallback, then calls show(), so the user has probably just asked to leave the app. With a failing ad the dialog appears, vanishes, and the app stays where it was. Pressing back again probably leads to the same result for as long as the ad keeps failing.

The slow case is related. Between the bindAdListener call and the render result, adContainer is empty because removeAllViews has just run, and nothing limits how long that lasts. Since setCancelable(false) blocks back presses, the user faces a dialog with a blank area and no sign that anything is on its way.

The right answer for both cases is already part of this class. When there is neither an ad nor a list, show() goes straight to onConfirm, so a missing ad never blocks the user. An ad that fails or does not arrive in time is the same situation discovered later, and it should end the same way. Calling callback.dismiss() instead would be wrong, because that is what a tap on the title sends, and here the user has made no such choice.

I considered keeping the dialog closed until the ad has rendered, which would avoid the blank area altogether. That would leave the user with no response to the back press during the wait, and it would change when the dialog appears for ads that work well today. A spinner in adContainer keeps the present order of opening first and rendering afterwards, and the buttons stay usable meanwhile. Five seconds is a judgement: long enough for an ordinary slow load, short enough for someone who is trying to leave. It goes into one constant so that it is easy to adjust.

The failure path cannot simply gain a call to onConfirm, because render results may arrive late. Suppose the user taps the title after 1000 ms, which calls callback.dismiss(), and onRenderFail arrives at 2000 ms. Today that late failure only calls dismiss() on a dialog that is already closed. With an unconditional onConfirm, it would probably exit the app just after the user chose to stay.

To prevent that, each load takes a number from renderRound, and both render callbacks compare their number with the current one. onStop, which the platform calls when a showing dialog is dismissed, increases the counter. In the title example the load holds round 1, closing the dialog moves renderRound to 2, and the failure at 2000 ms is ignored. A boolean would not be enough, because the same dialog object can be shown again, and a late result from the first show would then look valid for the second.

Take a failure at 800 ms with the dialog still open. Under the present lines the dialog closes and the callback receives nothing. Under the new lines the round still matches, so continueWithoutAd closes the dialog, onStop removes the pending timeout, and onConfirm is called exactly once. Now take an ad that would render only after 7000 ms. Today the area is blank for seven seconds before the ad appears. With the limit, the dialog closes at 5000 ms with onConfirm, and the success at 7000 ms carries an old round and adds no view.

The wait has to begin before bindAdListener is called, since a cached ad may report its result while that call is still running. If the timeout were posted afterwards, an immediate success would be followed by a spinner on top of the ad and a forced close five seconds later. loadAd also calls stopWaiting first, so calling show() on a dialog that is already open restarts the wait and does not leave two timeouts pending.

A show can also open with ad set to null when adList has entries. In that case there is no ad object to wait for, and a time limit would close a dialog that today stays open for the user's answer. The spinner and the timeout therefore apply only when ad is not null. A failure reported for such a show does call onConfirm, because the dialog closes on that failure today and would otherwise still leave the caller without an answer.

The timeout may also fire after the activity has been destroyed, for instance when the system tears it down with the dialog still open. Dismissing a dialog whose window has gone can throw, and confirming an exit for a dead activity makes no sense, so continueWithoutAd returns early when activity.isDestroyed is true. A timeout left pending in that case holds the dialog for at most five seconds, which I accept. When the activity is alive, I dismiss before calling onConfirm, so the window is already gone if the callback finishes the activity.

Ad clicks and ad closing stay as they are, because those are the user's own actions on an ad that did appear. Two comments need mending: the file header, which lists render failure among the plain closing events, and the note above setCancelable, which says that only buttons or ad events close the dialog. The ExitCallback methods also deserve a short description, since onConfirm no longer means only that the user tapped something or that show() had no ad from the start.

A test with a fake IAdHolder and a controlled main looper should pin down several cases. A failure while the dialog is open gives one onConfirm and no callback.dismiss(). Silence for five seconds gives the same. A success at 4900 ms removes the spinner, keeps the dialog open past 5000 ms and calls nothing. A failure after a title tap produces no onConfirm. Finally, a success from a first show that arrives during a second one must not add a view to adContainer.

@@ -3,17 +3,21 @@
  * text to an ExitCallback. The companion keeps a shared adList, filled by observing fetchTools.
  * show() uses that list and the ad field to decide whether to open the dialog or go straight to
  * onConfirm. Once shown, the dialog asks the IAdHolder API to render the ad into adContainer and
- * closes itself on ad click, close or render failure.
+ * closes itself on ad click or close. When the ad fails to render, or takes longer than
+ * RENDER_TIMEOUT_MS, the dialog closes and calls onConfirm, as show() does without an ad.
  */
 package com.bramerel.app.old.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.galbedex.photo.common.apis.IAdHolder
 import com.galbedex.photo.common.apis.SmApisManager
@@ -28,16 +32,35 @@
 
     private var binding: DialogMainExitAdBinding?
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Number of the current load. It moves on when a load starts or the dialog closes, so a render
+    // result that carries an older number is out of date.
+    private var renderRound = 0
+
+    // Spinner that stands in adContainer until the ad is rendered, null when no ad is awaited.
+    private var loadingView: View? = null
+
+    private val renderTimeout = Runnable { continueWithoutAd() }
+
 
     private fun loadAd() {
         // Removes views left from an earlier show so that repeated shows do not stack ad views.
+        stopWaiting()
         binding?.adContainer?.removeAllViews()
+        val round = ++renderRound
+        if (ad != null) {
+            // Starts before the request, because the result may arrive while bindAdListener runs.
+            startWaiting()
+        }
         val adHolder = SmApisManager.getInstance().getApi(context, IAdHolder::class.java)
         adHolder.bindAdListener(activity, ad, object : IAdHolder.AdInteractionListener {
             override fun onRenderSuccess(adView: View?, width: Float, height: Float) {
-                val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                params.gravity = Gravity.CENTER
-                binding?.adContainer?.addView(adView, params)
+                if (round != renderRound) {
+                    return
+                }
+                stopWaiting()
+                binding?.adContainer?.addView(adView, centeredParams())
             }
 
             override fun onAdShow(adView: View?, type: Int) {
@@ -56,17 +79,49 @@
             }
 
             override fun onRenderFail(adView: View?, msg: String, code: Int) {
-                dismiss()
+                // A late failure must not confirm after the user has already answered.
+                if (round == renderRound) {
+                    continueWithoutAd()
+                }
             }
         })
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    private fun startWaiting() {
+        val spinner = ProgressBar(context)
+        binding?.adContainer?.addView(spinner, centeredParams())
+        loadingView = spinner
+        handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(renderTimeout)
+        loadingView?.let { binding?.adContainer?.removeView(it) }
+        loadingView = null
+    }
+
+    /**
+     * Closes the dialog and gives the same answer as show() does when it has no ad.
+     */
+    private fun continueWithoutAd() {
+        // The window is gone with the activity, so there is nothing left to close or confirm.
+        if (activity.isDestroyed) {
+            return
+        }
+        dismiss()
+        callback.onConfirm()
     }
 
 
     init {
         binding = DialogMainExitAdBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding!!.root)
-        // Back presses and outside taps do nothing, so only the buttons or ad events close the
-        // dialog.
+        // Back presses and outside taps do nothing, so only the buttons, ad events or the render
+        // timeout close the dialog.
         setCancelable(false)
         binding?.adTitleText?.setOnClickListener {
             callback.dismiss()
@@ -84,6 +139,9 @@
     }
 
     companion object {
+        // Longest wait for the ad before the dialog goes on without it.
+        private const val RENDER_TIMEOUT_MS = 5_000L
+
         var adList: List<SmHxMeTool>? = null
 
         /**
@@ -117,8 +175,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Render results that arrive from here on belong to a closed dialog.
+        renderRound++
+        stopWaiting()
+    }
+
     interface ExitCallback {
+        /** The user tapped the action text, or no ad could be shown. */
         fun onConfirm()
+
+        /** The user tapped the title or the image. */
         fun dismiss()
     }
 }
